When the detail payload gives a text field as JSON null, the parser stores the four-letter word "null" as if the server had sent it. This affects accountDesc, adCode, preDesc, unit and iconUrl. The pull dialog then shows "null" next to the coin balance, builds a tip such as "null5coins", and tries to load an image from the URL "null". An ad request carries the code "null". A JSON null string should count as absent: leave the field at its default, and leave the icon untouched when iconUrl is null.

Every string field in `jsonToObject` follows the same pattern: it checks `has(key)` and then calls `optString(key)`. `has` is true for any key present in the object, including one whose value is JSON null. `optString` does not treat that null as missing. It turns the JSON null sentinel into its text form, the string "null". So a payload like `{"accountInfo":{"visible":1,"accountDesc":null}}` currently produces an `AccountInfo` whose `accountDesc` is the non-empty string "null". It does not stay null, which is the documented result when the key is absent.

This matters because of how the values are used. The pull dialog checks `StringUtils.isEmpty(pullModel.accountInfo.accountDesc)` before appending the description to the coin label. "null" is not empty, so the user sees the word null. The dialog's icon branch checks `!StringUtils.isEmpty(pullModel.icon.iconUrl)` before loading the image, so an `iconUrl` given as JSON null becomes a load of the URL "null". The tip text is built by concatenating `preDesc`, `number` and `unit`. For `{"textInfo":{"preDesc":null,"number":5,"unit":"coins"}}` it is currently "null5coins". The intended result is "5coins", because the `TextInfo` initializer already gives `preDesc` an empty default. `adCode` is passed straight to the ad loaders, so a null code currently arrives there as the text "null".

The numeric fields are not affected in the same way. `optInt` on a JSON null falls back to 0, and 0 is also the default of a fresh holder, so `visible`, `time`, `adType` and `number` already behave as if the key were absent. The nested objects are fine too, because `optJSONObject` returns null for a JSON null value and the existing `!= null` checks skip the part. The defect is confined to the five string reads.

I want one rule in one place: a string key whose value is JSON null counts as absent. I will add a small private static helper that takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true, and otherwise returns `optString(key, fallback)`. `isNull` in org.json is true both when the key is missing and when it maps to the null sentinel, so the helper is safe even without the surrounding `has` checks. I will still keep those checks, so the `trackStep` calls fire under exactly the same conditions as before.

I considered simply replacing each `has(key)` with `!isNull(key)` at the five sites. That works, but it moves the `trackStep` calls inside the `adCode`, `preDesc` and `unit` branches under a different condition. It also spreads the null rule across five conditions, and a future string field could easily miss it. A helper with a comment explaining why it exists keeps the rule visible. The icon is the exception, and there I do change the condition itself, for the reason below.

The fallback differs per field, and I pass it explicitly rather than building it into the helper. For `accountDesc` and `adCode` the fallback is null, matching what a missing key gives. For `preDesc` and `unit` the fallback is the value the fresh `TextInfo` already holds, `textInfo.preDesc` and `textInfo.unit`. That way the result follows whatever the initializer sets, and the parser does not repeat the literal.

The icon needs different handling, because it is the one part whose creation depends on the string itself. Today the condition is `jSONObject5!=null && jSONObject5.has("iconUrl")`, and the comment says the icon is replaced only when the icon object contains `iconUrl`. The point of that rule is that an icon without a URL is not worth replacing the previous one with. A JSON null URL is no more useful than a missing one. So the condition becomes `!jSONObject5.isNull("iconUrl")`, which covers both cases. `{"icon":{"iconUrl":null}}` then leaves `this.icon` unchanged, as `{"icon":{}}` already does. On a freshly constructed `DetailInfo` that means `icon` stays null, and the dialog's `pullModel.icon != null` check skips the image. Inside that branch the plain `optString("iconUrl")` is then safe, because the value is known to be present and not null.

Take `{"icon":{"iconUrl":null}}` as a concrete case. The current lines build an `Icon` whose `iconUrl` is "null" and assign it. The new lines never enter the branch. For `{"icon":{"iconUrl":"https-style-url"}}` nothing changes: the branch is entered and the URL is copied as before. A URL given as the empty string still passes `isNull` and is stored as "". That is the present behaviour, and the dialog's emptiness check already handles it.

For `adConfig`, `{"adConfig":{"time":3,"adCode":null,"adType":2}}` currently gives `time` 3, `adType` 2 and `adCode` "null". Afterwards `adCode` is null, the same as when the key is left out. That is the one change a caller of the ad path will notice. The loaders already receive null for a payload without `adCode`, so they presumably cope with it. I will still note that a null code now reaches `showVideoAdWithType` and `dispatchAdType` where the text "null" did before.

Non-string values keep their current treatment. `"accountDesc": 123` still becomes "123", because the helper falls through to `optString`, which converts numbers and booleans to text. I am not widening the change to reinterpret those. Only the null sentinel has a text form that is clearly wrong to show.

The comments in the file describe the old behaviour in several places, and they need to keep telling the truth. The header comment will add a sentence saying that a string value given as JSON null counts as absent. The `TextInfo` comment inside `jsonToObject` will say that a JSON null `preDesc` or `unit` also yields the empty default. The icon comment will name the null case next to the `{"icon":{}}` example. The `AccountInfo` doc will say `accountDesc` stays null when absent or JSON null, the `DetailAdConfig` doc will say the same of `adCode`, and the `Icon` doc will say an icon is created only when `iconUrl` is present and not JSON null.

Nothing outside the string reads changes. The order of the `trackStep` calls, the replacement of whole holders, the keep-previous-value behaviour for non-object parts and the `optInt` reading of `visible` all stay as they are. The public fields and static helpers keep their names and signatures. The new helper is private, so serialized `DetailInfo` instances passed through an intent are unaffected.

A test should pin down each of the five fields with a JSON null value. `accountDesc` and `adCode` must come out null. `preDesc` and `unit` must come out as the fresh `TextInfo` defaults, with "5coins" as the joined tip in the example above. `{"icon":{"iconUrl":null}}` must leave `icon` null on a new instance and leave an existing icon untouched on a reused one. Alongside these, the ordinary string values should still be copied verbatim, so the helper cannot silently drop real data.

@@ -2,7 +2,8 @@
  * Parses a detail-screen JSON payload into four optional parts: account display, ad config, a text
  * block and an icon. jsonToObject treats each part the same way. It reads the key only if present,
  * requires the value to be a JSON object, fills a fresh holder and then assigns it, so an absent
- * or non-object part keeps the earlier field value. The trackStep calls in between return a fixed
+ * or non-object part keeps the earlier field value. A string value given as JSON null counts as
+ * absent rather than becoming the text "null". The trackStep calls in between return a fixed
  * value and change no state.
  */
 package app.sdk.ads.network.model.download;
@@ -35,7 +36,9 @@
                     accountInfo.visible = jSONObject2.optInt("visible");
                 }
                 if(jSONObject2.has("accountDesc")){
-                    String accountDesc = jSONObject2.optString("accountDesc");
+                    // A JSON null accountDesc leaves the field null, as if the key were absent,
+                    // instead of storing the text "null".
+                    String accountDesc = optStringOrDefault(jSONObject2, "accountDesc", null);
                     accountInfo.accountDesc = accountDesc;
                 }
                 this.accountInfo = accountInfo;
@@ -57,7 +60,8 @@
                 }
                 if(jSONObject3.has("adCode")){
                     trackStep(true,-1367685111,"cvgo");
-                    String string2 = jSONObject3.optString("adCode");
+                    // A JSON null adCode stays null, the same as a missing adCode.
+                    String string2 = optStringOrDefault(jSONObject3, "adCode", null);
                     detailAdConfig.adCode = string2;
                 }
                 if(jSONObject3.has("adType")){
@@ -73,12 +77,12 @@
             JSONObject jSONObject4 = jSONObject.optJSONObject("textInfo");
             if(jSONObject4!=null){
                 // A new TextInfo already has preDesc and unit set to "" by its initializer. A
-                // textInfo object lacking them therefore yields empty strings rather than null,
-                // while number defaults to 0.
+                // textInfo object lacking them, or giving them as JSON null, therefore yields
+                // empty strings rather than null or "null", while number defaults to 0.
                 TextInfo textInfo = new TextInfo();
                 if(jSONObject4.has("preDesc")){
                     trackStep(false,-412221626,"gppqjijdx");
-                    String preDesc = jSONObject4.optString("preDesc");
+                    String preDesc = optStringOrDefault(jSONObject4, "preDesc", textInfo.preDesc);
                     textInfo.preDesc = preDesc;
                 }
                 if(jSONObject4.has("number")){
@@ -87,7 +91,7 @@
                 }
                 if(jSONObject4.has("unit")){
                     trackStep(false,-71721162,"gmrcprjui");
-                    textInfo.unit = jSONObject4.optString("unit");
+                    textInfo.unit = optStringOrDefault(jSONObject4, "unit", textInfo.unit);
                 }
                 this.textInfo = textInfo;
             }
@@ -97,9 +101,9 @@
         if(jSONObject.has("icon")){
             JSONObject jSONObject5 = jSONObject.optJSONObject("icon");
             // Icon differs from the other parts because it is replaced only when the icon object
-            // contains iconUrl. For example, {"icon":{}} leaves this.icon unchanged instead of
-            // producing an empty Icon.
-            if(jSONObject5!=null && jSONObject5.has("iconUrl")){
+            // contains a non-null iconUrl. For example, {"icon":{}} and {"icon":{"iconUrl":null}}
+            // both leave this.icon unchanged instead of producing an Icon without a usable URL.
+            if(jSONObject5!=null && !jSONObject5.isNull("iconUrl")){
                 Icon icon = new Icon();
                 trackStep(false,-234250933,"chgqchjkr");
                 String iconUrl = jSONObject5.optString("iconUrl");
@@ -117,8 +121,21 @@
     }
 
     /**
-     * visible is an int flag read through optInt, and accountDesc stays null when absent. The
-     * static helpers ignore both fields.
+     * Reads key from jSONObject as a string, or returns fallback when the key is missing or its
+     * value is JSON null. optString alone turns a JSON null into the text "null", which would then
+     * be shown or loaded as if the server had sent it. Other non-string values are still converted
+     * to text by optString.
+     */
+    private static String optStringOrDefault(JSONObject jSONObject, String key, String fallback){
+        if(jSONObject.isNull(key)){
+            return fallback;
+        }
+        return jSONObject.optString(key, fallback);
+    }
+
+    /**
+     * visible is an int flag read through optInt, and accountDesc stays null when absent or JSON
+     * null. The static helpers ignore both fields.
      */
     public static class AccountInfo implements Serializable {
         public String accountDesc;
@@ -144,7 +161,7 @@
 
     /**
      * time, adCode and adType are copied only when present, so a partial adConfig leaves the rest
-     * at 0 or null.
+     * at 0 or null. An adCode given as JSON null also stays null.
      */
     public static class DetailAdConfig implements Serializable {
         public String adCode;
@@ -174,7 +191,8 @@
     }
 
     /**
-     * Created only when iconUrl is present, so an Icon built by jsonToObject has its iconUrl set.
+     * Created only when iconUrl is present and not JSON null, so an Icon built by jsonToObject has
+     * its iconUrl set to a real value rather than the text "null".
      */
     public static class Icon implements Serializable {
         public String iconUrl;
